Tapping a waypoint in the sync list can act on something other than the row under the finger. After `refresh()` and before the list is notified, a tap can open a different waypoint, do nothing, or fail with an index error, because the rows on screen no longer match the rebuilt list. A tap should always open the waypoint that row shows, with the id of the route it was grouped under, even if the list has since shrunk or emptied. Route headers, suspended drivers and rows without an adapter position should still open nothing.

The tap handler asks the holder for its adapter position and then reads `listItems` at that position to decide what to open. That is only right while `listItems` describes the same rows the RecyclerView has laid out. `refresh()` breaks that assumption by design: it calls `regroupWaypoints()`, and its own comment says it does not notify the RecyclerView, so a notify call has to follow.

Between those two calls, the holders still show the old rows and still report their old positions, because nothing has told the RecyclerView that anything moved. The list behind them is already the new one. How long that gap lasts depends on the callers. If they notify straight away on the main thread, it is probably too short for a tap, but grouping involves route lookups, so a caller may well run `refresh()` elsewhere and notify later. The class allows the gap, so it should behave sensibly inside it.

The example in the comment on `regroupWaypoints` makes this concrete. Waypoints A (route 7), B (route 9) and C (route 7) can give `[7, A, C, 9, B]`. Suppose A is then taken out of the caller's list and `refresh()` runs. Keeping the same route order, `listItems` becomes `[7, C, 9, B]`, while the screen still shows the five old rows.

Under the present lines, tapping the row that shows A reads position 1 and opens C. Tapping the row that shows C reads position 2, finds the Long 9, and does nothing. Tapping the row that shows B reads position 4 in a list of four entries and throws `IndexOutOfBoundsException`. The `!listItems.isEmpty()` test only helps when the list has become completely empty, and even then it discards a tap on a waypoint that is plainly displayed.

There is a smaller disagreement in `openWaypoint`. It looks the route up again through the DAO at tap time and passes whatever id comes back. The row was placed under a header when the list was grouped, so if the stored data has changed since then, the id handed to the navigator need not be the one the driver sees above the row, and the lookup may no longer find a route at all. It is the same mistake in another form: the tap recomputes something the row already settled.

So I want the holder to remember the row it was last bound to, and the tap to use that. Binding is the moment the screen content is decided, so the row given to `onBindViewHolder` is by definition the one on display. With that in place, the three taps in the example open A with 7, C with 7 and B with 9, whatever `listItems` holds by then.

To carry the route id along with the waypoint, a bare `Waypoint` entry is not enough, and neither is a mixed `List<Object>`. I give the list a small private row type that holds a route id and, for waypoint rows, the waypoint. A header is simply a row without a waypoint. Both fields are final, so a holder that keeps a row across a rebuild cannot have it change identity. The `Waypoint` object itself is still shared with the caller's list, exactly as it is today.

The obvious alternative is to have `refresh()` notify by itself. I decide against it because its comment already leaves notifying to the caller, and the callers presumably do so. Adding a second notification would change what `refresh()` does for all of them, and it would be wrong for any caller that refreshes off the main thread. It would also leave the second route lookup in place.

A bounds check before reading `listItems` is the other tempting fix. It would stop the exception for B, but A would still open C and C would still do nothing. Opening the wrong stop is the worse failure, because the driver gets no sign that anything went wrong, so a guard alone would hide the visible half of the problem and keep the harmful half.

I keep the `NO_POSITION` check. Once a full notification is pending, a holder has no adapter position until the next layout, and the present code drops such taps. That is still reasonable, since the row is about to be rebound. The position is then used only for that question and no longer as an index. The clickable and enabled checks stay as well, and so does the early return for a suspended driver, which still reads the current flag at the moment of the tap.

The emptiness check goes, because it asks about the new list when the tap concerns the old row. That is a visible difference: if the caller empties the list and calls `refresh()` without notifying yet, a tap on a waypoint still on screen now opens it instead of being swallowed. I think that is what the driver expects, and it is consistent with the case where only some waypoints disappear. I also check for a holder that has not been bound yet, since the remembered row starts out as null.

The remaining uses of `listItems` follow from the new element type. `getItemViewType` asks the row whether it is a header and still returns 0 or 1, so the layouts chosen from those values are unaffected. `onBindViewHolder` reads the row once, stores it on the holder, and branches on that same row, so what is drawn and what is remembered cannot come from two separate reads. The header still formats the same long through `text_route_id`. The route order and the placement of each header directly before its waypoints do not change either.

One thing to confirm when compiling is that `openWaypointDetails` accepts the `long` now passed to it. The grouping already treats route ids as long values and uses them as `Long` keys, so this is probably fine. Several comments also need to follow the code: the overview at the top, the description of `listItems`, the grouping example and the note on `refresh()`, which should now say what taps do before the notification arrives.

A test should bind holders for the A, B, C list, remove A from the caller's list, call `refresh()` without notifying, and tap each old row while it still has an adapter position. It should expect A with 7, C with 7 and B with 9, in place of the wrong waypoint, the ignored tap and the exception. It should also pin that a header tap opens nothing, that a suspended driver's tap opens nothing, and that a holder rebound from one waypoint to another opens the second one. That last case matters because a recycled holder must never act on its earlier row.

@@ -2,10 +2,10 @@
  * Shows waypoints in a RecyclerView grouped by route, with a header row for each route id followed
  * by that route's waypoint rows. regroupWaypoints turns the waypoints list into the flat listItems
  * list, looking up each waypoint's route through the database's route DAO. getItemViewType
- * separates Long headers from Waypoint rows, onCreateViewHolder inflates the layout for that kind,
+ * separates header rows from waypoint rows, onCreateViewHolder inflates the layout for that kind,
  * and onBindViewHolder fills in either the route label or the waypoint's sync state, name,
- * address, parcels and tag badges. Tapping a waypoint row opens its details through the navigator
- * unless the driver is suspended.
+ * address, parcels and tag badges. Tapping a waypoint row opens the details of the waypoint that
+ * row was last bound to, through the navigator, unless the driver is suspended.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -58,9 +58,10 @@
      */
     private Map<Long, List<Waypoint>> routeWaypoints = new HashMap<>();
     /**
-     * Rows in adapter-position order: a Long route id for a header, a Waypoint for a waypoint row.
-     */
-    private List<Object> listItems = new ArrayList<>();
+     * Rows in adapter-position order. After refresh and before the notify call they can differ from
+     * the rows on screen, so taps do not read this list.
+     */
+    private List<ListRow> listItems = new ArrayList<>();
     /**
      * Ids of waypoints being synced, passed to the status lookup that chooses the offline, syncing
      * or failed label.
@@ -92,7 +93,8 @@
 
     /**
      * Example: waypoints A (route 7), B (route 9) and C (route 7) give {7: [A, C], 9: [B]}.
-     * listItems then becomes [7, A, C, 9, B] or [9, B, 7, A, C]; the order of routes follows
+     * listItems then holds the rows [7, A, C, 9, B] or [9, B, 7, A, C], where a number is a header
+     * row and a letter a waypoint row that also carries its route id; the order of routes follows
      * HashMap iteration, not the order of waypoints.
      */
     private void regroupWaypoints() {
@@ -116,8 +118,11 @@
         // Each route id is added just before its waypoints, so every header directly precedes its
         // own rows.
         for (Map.Entry<Long, List<Waypoint>> route : routeWaypoints.entrySet()) {
-            listItems.add(route.getKey());
-            listItems.addAll(route.getValue());
+            long routeId = route.getKey();
+            listItems.add(ListRow.forHeader(routeId));
+            for (Waypoint waypoint : route.getValue()) {
+                listItems.add(ListRow.forWaypoint(routeId, waypoint));
+            }
         }
     }
 
@@ -142,20 +147,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks a route header (Long) and 1 a waypoint. onCreateViewHolder and onBindViewHolder
-        // compare against these same values.
-        return listItems.get(position) instanceof Long ? 0 : 1;
+        // 0 marks a route header and 1 a waypoint. onCreateViewHolder compares against these same
+        // values.
+        return listItems.get(position).isHeader() ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WaypointViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            // Header rows unbox the route id and format it into the text_route_id string.
-            long currentRouteId = (long) listItems.get(position);
-            String routeIdText = String.format(context.getResources().getString(R.string.text_route_id), currentRouteId);
+        ListRow row = listItems.get(position);
+        // The holder remembers the row it shows, so that a tap acts on exactly this row even when
+        // listItems has been rebuilt in the meantime.
+        holder.boundRow = row;
+
+        if (row.isHeader()) {
+            // Header rows format the route id into the text_route_id string.
+            String routeIdText = String.format(context.getResources().getString(R.string.text_route_id), row.routeId);
             holder.mTextViewRouteId.setText(routeIdText);
         } else {
-            Waypoint waypoint = (Waypoint) listItems.get(position);
+            Waypoint waypoint = row.waypoint;
             WaypointListUtilRoom waypointListUtilRoom = WaypointListUtilRoom.INSTANCE;
 
             // Each branch sets visibility on both the time window and the sync label, because a
@@ -339,7 +348,8 @@
 
     /**
      * Rebuilds listItems only and does not notify the RecyclerView, so a notify call has to follow
-     * for rows to change.
+     * for rows to change. Until then the rows on screen stay as they were bound, and a tap on one
+     * of them still opens the waypoint it shows.
      */
     public void refresh() {
         regroupWaypoints();
@@ -422,6 +432,12 @@
         @BindView(R.id.layout_late_waypoint_header)
         @Nullable
         View mLayoutLateWaypointHeader;
+
+        /**
+         * The row this holder currently shows, set on every bind; null before the first one.
+         */
+        @Nullable
+        private ListRow boundRow;
 
         public WaypointViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -435,27 +451,56 @@
 
         private void onItemClick(View itemView, View view) {
             // NO_POSITION is returned while the holder has no adapter position, such as during
-            // pending updates; such taps are dropped. Only Waypoint entries open anything, so taps
-            // on route headers do nothing.
-            if (itemView.isClickable() && itemView.isEnabled() && !listItems.isEmpty()) {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+            // pending updates; such taps are dropped. The position is not used as an index,
+            // because listItems may already be newer than the rows on screen. Only waypoint rows
+            // open anything, so taps on route headers do nothing.
+            if (itemView.isClickable() && itemView.isEnabled()) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (listItems.get(adapterPosition) instanceof Waypoint) {
-                    openWaypoint((Waypoint) listItems.get(adapterPosition));
+                if (boundRow != null && !boundRow.isHeader()) {
+                    openWaypoint(boundRow);
                 }
             }
         }
 
-        private void openWaypoint(Waypoint selectedWaypoint) {
+        private void openWaypoint(ListRow selectedRow) {
             // While the driver is suspended, taps on waypoints do nothing.
             if(driverSuspended)
                 return;
-            // The route id is looked up again through the DAO and passed together with the
-            // waypoint.
-            navigator.openWaypointDetails(context, selectedWaypoint,
-                    selectedWaypoint.getRoute(database.routeDao()).getId());
+            // The route id is the one the waypoint was grouped under, so it matches the header
+            // shown above the row.
+            navigator.openWaypointDetails(context, selectedRow.waypoint, selectedRow.routeId);
+        }
+    }
+
+    /**
+     * One entry of listItems: a route header, or a waypoint together with the route it is grouped
+     * under. Its fields never change, so a holder can keep it while listItems is rebuilt.
+     */
+    private static class ListRow {
+        private final long routeId;
+        /**
+         * Null for a header row.
+         */
+        @Nullable
+        private final Waypoint waypoint;
+
+        private ListRow(long routeId, @Nullable Waypoint waypoint) {
+            this.routeId = routeId;
+            this.waypoint = waypoint;
+        }
+
+        static ListRow forHeader(long routeId) {
+            return new ListRow(routeId, null);
+        }
+
+        static ListRow forWaypoint(long routeId, @NonNull Waypoint waypoint) {
+            return new ListRow(routeId, waypoint);
+        }
+
+        boolean isHeader() {
+            return waypoint == null;
         }
     }
 }
